Checking orders and switching batch-reminder mode on this arrears screen does far more redraw work than it needs to. Entering or leaving batch mode asks the list to rebuild itself once for every loaded order, not once in total. Ticking a single order rebinds every visible row. Sorting a freshly loaded list also does more work per comparison than necessary. With a long list of unpaid orders this makes taps feel sluggish. The list should show the same rows, order, checks and total as today, but each interaction should only do the redraw it actually requires.

Three paths run on user actions or reloads here. When batch mode is toggled, setAllChoice walks the orders, sets the multiple-choice flag, clears the check, and calls billAdapter.notifyDataSetChanged() inside the loop. When one order is ticked, onCheck flips that order's click flag and calls notifyDataSetChanged() on the whole adapter. When the orders Task delivers, it sorts with Comparator.comparing(ArrearOrder::getArrears, Comparator.reverseOrder()) and then checks Build.VERSION.SDK_INT a second time, inside a block that is already guarded by the same check.

The loop in setAllChoice is the clearest waste. notifyDataSetChanged() tells the ListView that the whole data set is stale. Calling it once per order means that, for twenty loaded orders, twenty invalidations are posted for a change that needs only one. The fix is to finish updating every order first and then notify once. I keep the notify conditional on the list not being empty. The current loop never notifies an empty list, and I do not want to add a redraw that has no purpose. The delayed change to clBottom stays as it is, and its comment about the list being asked to redraw first is still accurate.

onCheck is the path hit most often in batch mode, because the user ticks orders one by one. A tick changes exactly one row, yet the full notify makes the list rebind every visible row, and a screen can hold eight or more. A standard ListView technique covers this case. The affected row is one of the list's current children, so the adapter's getView can be called with that child as the convertView, and it rebinds in place. I put this in a small private helper called from onCheck.

Position mapping is the part the helper has to get right. The position passed to onCheck indexes arrearOrders directly, because onCheck calls arrearOrders.get(position), so it is an adapter position. The ListView also has a header view in front of the adapter rows, and the header is a child while it is on screen. The list position is therefore position plus getHeaderViewsCount(). The child index is that value minus getFirstVisiblePosition(). The adapter still receives the plain position.

The helper has three outcomes. If the list position falls outside the first-to-last visible range, it does nothing. The order's state is already stored in arrearOrders, so getView will bind the row correctly when it scrolls back into view. This also covers the case where the list has not been laid out yet and getLastVisiblePosition() is below every real position. If the child cannot be found, or if getView returns a view other than the row it was given, the helper falls back to a full notifyDataSetChanged(). HolderAdapter probably reuses the convertView it receives, but if it did not, rebinding into a detached view would leave the screen stale. The fallback keeps the result correct either way.

The order of reads in onCheck does not affect the result. Today it reads isClick() before it checks isExpediting(). I fetch the order once and check expediting first, and the outcomes are unchanged: an order already reminded today shows "今日已催费过了！" and is not toggled, and any other order flips between checked and unchecked. The comment there is updated to say that only that order's row is redrawn. The comment on billAdapter is also extended, because it currently implies that the adapter is only ever refreshed through a full notify.

Sorting is a smaller cost, but it runs on every load and every department change. Comparator.comparing with a reverseOrder key comparator boxes the key on each comparison. getArrears is probably a primitive double, since it also feeds mapToDouble, and if so a sort of n orders allocates on the order of n log n boxed values. A lambda that returns Double.compare(b.getArrears(), a.getArrears()) orders the list identically, because Double.compareTo is defined through Double.compare, and the reversed operands give highest first. Collections.sort remains stable, so ties keep their server order. The nested SDK check is redundant inside the outer guard, so I drop it. The outer guard stays, which means a device below API 24 still shows 0元 with the list unsorted, exactly as the existing comment says. Once the lambda replaces Comparator.comparing, java.util.Comparator is no longer referenced, so its import goes.

I keep the stream sum on purpose. DoubleStream.sum() uses compensated summation, and a hand-written loop could round differently in edge cases before the cast to float. The displayed total must not change, and the stream is a single linear pass anyway, so it is not where the cost lies.

Two worked examples show the effect. With orders of arrears 30, 120 and 5, both the old and new comparators produce 120, 30, 5, and the total reads "欠费：" followed by the formatted 155 and "元". With twenty loaded orders and batch mode switched on, the present code issues twenty notifyDataSetChanged() calls, and the new code issues one. Ticking the third order while the header and the first eight orders are on screen rebinds eight visible order rows today. With the change, only child index 3 is rebound: adapter position 2, plus one header, minus first visible position 0.

A test should cover several cases. Toggling batch mode on a non-empty list should notify the adapter exactly once, and on an empty list not at all. Ticking a visible order should rebind only its row and show the checked state. Ticking an order that is already expediting should show the message and leave its state untouched. Sorting 30, 120, 5 should still yield 120, 30, 5 with an unchanged total.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +74,8 @@
 
     /**
      * Holds arrearOrders; the orders Task only clears and refills that list in place, never
-     * reassigns it, then calls notifyDataSetChanged on this adapter.
+     * reassigns it, then calls notifyDataSetChanged on this adapter. Checking a single order only
+     * rebinds that order's visible row.
      */
     BaseAdapter billAdapter;
 
@@ -216,11 +216,10 @@
                         // Sorts by getArrears from highest to lowest, for example 30, 120, 5
                         // becomes 120, 30, 5; the total for that list is 155, cast to float before
                         // formatting.
-                        Collections.sort(arrearOrders, Comparator.comparing(ArrearOrder::getArrears, Comparator.reverseOrder()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            double sum = arrearOrders.stream().mapToDouble(ArrearOrder::getArrears).sum();
-                            tvTotalAmount.setText("欠费：" + NumberFormats.formatFloatSimple((float) sum) + "元");
-                        }
+                        // Compares the values directly so no key is boxed per comparison.
+                        Collections.sort(arrearOrders, (a, b) -> Double.compare(b.getArrears(), a.getArrears()));
+                        double sum = arrearOrders.stream().mapToDouble(ArrearOrder::getArrears).sum();
+                        tvTotalAmount.setText("欠费：" + NumberFormats.formatFloatSimple((float) sum) + "元");
                     }
                     billAdapter.notifyDataSetChanged();
                 }
@@ -382,6 +381,9 @@
             // batch mode starts with nothing selected.
             arrearOrder.setMultipleChoice(choice);
             arrearOrder.setClick(false);
+        }
+        // One redraw after every order has its new state, instead of one per order.
+        if (!arrearOrders.isEmpty()) {
             billAdapter.notifyDataSetChanged();
         }
         // The bottom bar with the batch button is shown or hidden 100 ms later, after the list has
@@ -393,13 +395,33 @@
 
     @Override
     public void onCheck(int position) {
-        boolean click = arrearOrders.get(position).isClick();
+        ArrearOrder order = arrearOrders.get(position);
         // Orders already reminded today cannot be checked; other orders switch between checked and
-        // unchecked.
-        if (arrearOrders.get(position).isExpediting()) {
+        // unchecked, and only that order's row is redrawn.
+        if (order.isExpediting()) {
             showMessage("今日已催费过了！");
         } else {
-            arrearOrders.get(position).setClick(!click);
+            order.setClick(!order.isClick());
+            refreshOrderRow(position);
+        }
+    }
+
+    /**
+     * Rebinds only the row showing the order at position, if it is on screen. Rows scrolled out of
+     * view are bound from arrearOrders again when they come back.
+     *
+     * @param position index into arrearOrders, without the header
+     */
+    private void refreshOrderRow(int position) {
+        int listPosition = position + mArrearsList.getHeaderViewsCount();
+        int first = mArrearsList.getFirstVisiblePosition();
+        int last = mArrearsList.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = mArrearsList.getChildAt(listPosition - first);
+        // Falls back to a full redraw if the row cannot be rebound in place.
+        if (row == null || billAdapter.getView(position, row, mArrearsList) != row) {
             billAdapter.notifyDataSetChanged();
         }
     }
